A callback registered for a task that never gets a response stays in the listener's table indefinitely, and whoever is waiting on it hears nothing. Callers that run their own timeout need a supported way to give up on one task: its callback should receive a failure with a code and description the caller chooses, and the caller should learn whether anything was still waiting. A callback must never hear both that failure and a late response, even when the two arrive on different threads. To guarantee this, a task's entry should already be gone when its callback is told the outcome.

Today `callbacks` is a plain `HashMap` that callers fill before sending, and the only thing in these lines that takes an entry out is the `finally` block of `onResponse`. The field comment admits the consequence: a task that gets no response keeps its callback. Nothing here tells that callback that the wait is over, so a screen waiting on it probably just keeps waiting.

The field is public, so a caller could already remove the entry and call `onFailure` itself. That leaves every caller to repeat the same steps and get the order right, and it does not close the race described below. I want one method on the listener that takes the task id plus the code and description, reports the failure, and returns whether an entry was there. I leave the deadline to the caller: a timer inside the listener would need a policy on how long is too long, and nothing here suggests a number.

The harder part is that a response may land while the caller is giving up. At present `onResponse` reads the callback with `callbacks.get(taskId)` and only removes it in `finally`, after the callback has been told. During that window the entry is still in the map, so a give-up on another thread would find it and report a failure for a task that is also reporting its response. The remedy is for both paths to claim the entry by removing it first; whichever gets the non-null value from `remove` owns the callback, and the other gets null.

That only holds if `remove` is atomic, which a bare `HashMap` does not promise across threads. Wrapping it with `Collections.synchronizedMap` gives that and keeps the declared type `Map<String, ICallback>`, so code that puts entries in compiles as before. I prefer it to `ConcurrentHashMap`, which rejects null keys and values that the present map accepts. I also leave the field assignable, as it is now; a caller that replaces the map with an unsynchronized one loses the guarantee, and I would check that nobody does.

Once `onResponse` claims the entry up front, the removal in `finally` has no job left, and keeping it would be slightly harmful: it could drop an entry that a callback had just put back under the same id for a retry. So the `finally` goes. The data id test still comes before the claim, so a response for another data id returns without touching the map. An exception in parsing or in the callback is still caught and logged, with the entry already out.

Take task "t1" with a callback and no response. Under the present lines the entry simply remains. With the new method, `failPending("t1", "timeout", "no response")` removes it, calls `onFailure("timeout", "no response")` and returns true; a second call returns false and calls nothing. If a response for "t1" turns up afterwards, the removal in `onResponse` yields null, and the null check or `instanceof` test before each call on the callback keeps it from being told again. Now take "t2" answered with code 500: both before and after, the callback gets `onFailure` with "500", but before the entry is still in the map during that call, and afterwards it is not.

A late success still goes through the rest of the handling with a null callback. I think that is right, since giving up is about the waiting caller and does not recall the request. If `onFailure` itself throws inside `failPending`, the exception reaches the caller, because it chose the moment and the thread; the entry is gone by then, so nothing is retried by accident.

The comments on the class, the field, the data id test and the catch all describe the old removal, so they need new wording. A test should pin four things: giving up reports exactly the given code and description once; an unknown id returns false; a response after giving up reaches no callback; and inside a callback run by `onResponse`, the map no longer contains the task id.

@@ -3,8 +3,8 @@
  * records bind results in a BindStateCache shared by all instances. onResponse handles only one
  * data id. For that id it reports a non-200 code or a failing error code as failure, then branches
  * on the response's cmd to store a device token, register or drop an alias, or simply confirm
- * success. The callback entry is removed once its response is handled, whatever the outcome, so a
- * callback receives at most one response.
+ * success. failPending lets a caller give up on a task that has had no response. Either way the
+ * entry is taken out before its callback is told, so a callback hears of at most one outcome.
  */
 package com.taobao.agoo.bind;
 
@@ -20,6 +20,7 @@
 import com.taobao.agoo.ICallback;
 import com.taobao.agoo.IRegister;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +32,12 @@
 
 public class ResponseListener extends AccsAbstractDataListener {
     /**
-     * Callers fill this before sending, and entries stay until a matching response arrives, so a
-     * task that gets no response keeps its callback.
+     * Callers fill this before sending, and an entry stays until a matching response arrives or
+     * failPending gives up on its task. The map is synchronized so that only one of the two can
+     * take an entry out.
      */
-    public Map<String, ICallback> callbacks = new HashMap<>();
+    public Map<String, ICallback> callbacks =
+            Collections.synchronizedMap(new HashMap<String, ICallback>());
 
     public static BindStateCache bindCache;
 
@@ -69,13 +72,14 @@
     @Override
     public void onResponse(String dataId, String taskId, int code, byte[] bytes, TaoBaseService.ExtraInfo extraInfo) {
         try {
-            // Responses for other data ids return here and, through the same test in finally,
-            // leave callbacks untouched.
+            // Responses for other data ids return here and leave callbacks untouched.
             if(!StringDecryptor.decode("").equals(dataId)) {
                 return;
             }
 
-            ICallback callback = callbacks.get(taskId);
+            // Taking the entry out first keeps failPending from reporting the same task again.
+            // It is null when the caller has already given up.
+            ICallback callback = callbacks.remove(taskId);
             if (code != 200) {
                 if (callback != null) {
                     callback.onFailure(String.valueOf(code), StringDecryptor.decode(""));
@@ -135,16 +139,26 @@
                 }
             }
         } catch (Throwable e) {
-            // Parse or callback errors are only logged and the callback is not told, but finally
-            // still removes it.
+            // Parse or callback errors are only logged. The callback is not told, and its entry is
+            // already gone.
             ALog.e(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
-        } finally {
-            // This runs on every exit, early returns included, so the callback of a handled task
-            // is always dropped.
-            if(StringDecryptor.decode("").equals(dataId)) {
-                callbacks.remove(taskId);
-            }
         }
+    }
+
+    /**
+     * Gives up on a task that is still waiting for its response, for example after a timeout kept
+     * by the caller. The callback gets onFailure with the given code and description, on the
+     * calling thread, and will not hear of a response that arrives later.
+     *
+     * @return true if a callback was still waiting under taskId, false if there was none
+     */
+    public boolean failPending(String taskId, String errorCode, String errorDesc) {
+        ICallback callback = callbacks.remove(taskId);
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailure(errorCode, errorDesc);
+        return true;
     }
 
     /**
